The menu tests barely cover what happens when the device is turned. The popup shown for an already activated member is checked after the activity is made again, but locking, unlocking, the German restart, the shop and how-to entries and logging out are all checked only on the instance that performed the action. A menu that forgot the lock, shared a link with the wrong key or lost its page on a turn would still pass. These flows should be checked across a turn as well, with every present check kept and nothing changed in the app.

The menu tests act on one `MainActivity` instance and assert on that same instance. That proves the action took effect there and in `AppPreferences`, but says nothing about the instance Android builds when the device is turned. Of the tests I touch, only the activation popup one calls `controller.recreate()`; the comment on `controller` says it is kept so a test can recreate the activity and reach the new instance. The means exist and are used once.

The gap matters most for the profile lock. Three things must agree: the stored password, the row offered in the menu, and the key that opens the card in the shared link. The link is read from the activity through `sharedCard`, so a new instance probably has to make its own. If it made that link with the default card key while the password was still stored, the menu would claim a lock that the link does not have. The present lock test checks all three, but only before any turn.

I want one helper, `turn`, that does what a turn does and returns the new instance. Calling `controller.recreate()` in each test would work, but a local `activity` then silently keeps pointing at the destroyed instance, and helpers such as `row` and `sharedCard` are extensions that run happily on it. Returning the new instance makes the right thing to use obvious.

I also consider replacing the `MainActivity` extensions with a screen object that always asks the controller for its current instance. It would remove the stale reference altogether, but every test would have to be rewritten for it, including ones that have no use for a turn. A function with a return value gives the coverage at much less cost, and `openMenu` can go on returning a plain activity.

`turn` can carry two checks that hold for every turn. The returned instance must not be the one from before, otherwise the test proves nothing, and the page must be the same as before. For that second check the page has to be read at a quiet moment, so `turn` settles first, then notes the destination, recreates, settles again and compares. Without the first settle, a navigation still under way could make the comparison fail for a reason unrelated to the turn.

The lock assertions will be needed three more times, so I move them into `assertLocked`, and their opposite into `assertUnlocked`. Nothing is loosened: the stored password, the absent and present rows, the refusal of the default key and the decrypted member ID all stay. The one addition at the top is a wait until `sharedCard` is not null, because an activity that has just been made has no link until it builds one. On an instance that already has its link, that wait is satisfied at once.

Typing the password and pressing the button goes into `lockWith`. Today the link to compare against is taken before the lock page is opened; in the helper it is taken on the lock page, just before typing. Opening the page should not alter the link, so the comparison means the same. It has to be taken there for the new case, where the activity that opened the page is not the one that does the locking. A null link would differ from any later one and end the wait too early, which is why `lockWith` also waits for a link first.

Take a member with ID 7 who locks with "open sesame". Under the present lines the test sees the stored password "open sesame", the row "Unlock my profile", an exception from the default key, and "7" from the padded password, and then it ends. If a turned activity built its card with the default key, nothing would notice. With the new case, `turn().assertLocked("open sesame")` expects that exception from the turned instance's own link, so decrypting to "7" with the default key fails the test.

The same case also turns the lock page before anything is typed. That checks that the page comes back as `LockProfileFragment` and that its button still locks the profile on the new instance. I deliberately do not type first and expect the text to survive. Whether the field keeps a half-entered password is a separate decision about the app, and these tests should not settle it by accident.

Unlocking gets the mirror case. A member who starts with "pw" is turned while locked, and the new instance must still satisfy `assertLocked("pw")`. Then the unlock row is pressed there, the stored password becomes empty, and the default key yields the member ID. One more turn must leave that result in place. With only the present lines, an old password coming back on the next instance would go unseen, since the unlock check stops on the instance that did the unlocking.

For German, the test already builds a second activity from the started intent, but keeps only the instance and drops its controller. I store that controller in the existing property so that `turn` acts on the German activity instead of the finished one. After the turn the locale must still be "de", "Menü" must show, and the stored language must still be ID 5. I also check that the turned instance is not finishing, because a turn that were mistaken for a language change would restart the app again.

The shop and how-to case opens the shop once before the turn and once after, and compares the two addresses. That says what is wanted, the same shop on both instances, without repeating the address. The activation row must be gone on the turned menu too; I wait for that first, since the view is new and its binding may not have run yet. How-to is pressed only on the turned instance, as the neighbouring test already covers the plain case.

Logging out needs only a few lines more at its end: after a turn `stored` must still be null and the member ID still 0, and `turn` itself makes sure the login page is kept. The popup test switches to `turn` in place of its own recreate and settle. Its checks on the popup's window token and on closing it stay, and it gains the check that the activation page is the one that comes back.

The risk I see is in assuming that a turned `MainActivity` makes its share link again without help. It probably does, because a fresh start has to do the same, but this still has to be confirmed by running the tests. If it does not, the new cases fail on a real fault and the app needs mending, not the tests. The new members get descriptive two-word names, so a failure shows which case they belong to.

@@ -3,7 +3,8 @@
  * through ServiceMembers, starts the activity signed in as that member and opens the tab. It must
  * run first in each test, because it sets memberID and controller. Menu rows have no id, so
  * helpers find them by their shown text, and the card ID is read from the link the activity would
- * share.
+ * share. turn makes the activity again, as turning the device does; a test goes on with the
+ * instance it returns, because helpers called on the one before would read a dead screen.
  */
 package com.prinelix.taggone
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,7 +41,7 @@
      */
     private var memberID = 0
     /**
-     * Kept so a test can recreate the activity and reach the new instance.
+     * Kept so turn can recreate the activity; holds the instance that is on the screen now.
      */
     private lateinit var controller: ActivityController<MainActivity>
 
@@ -58,6 +60,55 @@
         return activity
     }
 
+    /**
+     * Turns the device: the activity is destroyed and made again, on the same page. The instance
+     * from before is dead, so a test goes on with the one returned here.
+     */
+    private fun turn(): MainActivity {
+        // Work still running could change the page, so it ends before the page is read.
+        settle()
+        val before = controller.get()
+        val page = before.destination
+        controller.recreate()
+        settle()
+        val turned = controller.get()
+        assertNotSame(before, turned)
+        assertEquals(page, turned.destination)
+        return turned
+    }
+
+    /** Types this card password on the lock page, which must be open, and waits for the new link. */
+    private fun MainActivity.lockWith(password: String) {
+        settle { sharedCard() != null }
+        val before = sharedCard()
+        findViewById<TextView>(R.id.tag_password_edit_text).text = password
+        click(R.id.activate_code_btn)
+        // Done only when the screen is back on the menu and the link differs from the one before.
+        settle { destination == R.id.MenuFragment && sharedCard() != before }
+    }
+
+    /** The password is stored, the menu offers to unlock, and the link opens with the password alone. */
+    private fun MainActivity.assertLocked(password: String) {
+        // An activity just made has no link until it has built its own.
+        settle { sharedCard() != null }
+        assertEquals(password, AppPreferences.profilePassword)
+        assertEquals(null, row("Lock my profile"))
+        row("Unlock my profile")!!
+        val card = sharedCard()!!
+        // Once locked, the default card key no longer opens the card, but the password passed
+        // through GlobalFun.padRPassword gives back the member ID.
+        assertThrows(Exception::class.java) { Cipher.decrypt(card, Definitions.defaultCardKey) }
+        assertEquals("$memberID", Cipher.decrypt(card, GlobalFun.padRPassword(password)))
+    }
+
+    /** No password is stored, the menu offers to lock, and the default card key opens the link. */
+    private fun MainActivity.assertUnlocked() {
+        settle { sharedCard() != null }
+        assertEquals("", AppPreferences.profilePassword)
+        row("Lock my profile")!!
+        assertEquals("$memberID", Cipher.decrypt(sharedCard()!!, Definitions.defaultCardKey))
+    }
+
     private fun MainActivity.click(id: Int) {
         findViewById<View>(id).performClick()
         settle()
@@ -104,25 +155,43 @@
     }
 
     @Test
+    fun turnedMenuStillHidesActivationAndOpensTheSameShopAndHowTo() {
+        val activity = openMenu("Turned Shop", activated = true)
+        waitFor { AppPreferences.isActivated && AppPreferences.ourShopURL != "" }
+        activity.click(R.id.menu_our_shop)
+        val shop = shadowOf(activity).nextStartedActivity
+
+        val turned = turn()
+        settle { turned.findViewById<View>(R.id.menu_activation).visibility == View.GONE }
+        assertEquals(View.GONE, turned.findViewById<View>(R.id.menu_activation).visibility)
+        turned.click(R.id.menu_our_shop)
+        assertEquals(shop.dataString, shadowOf(turned).nextStartedActivity.dataString)
+        turned.click(R.id.menu_how_to)
+        assertEquals(IntroActivity::class.java.name, shadowOf(turned).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun lockEncryptsTheSharedLinkWithTheCardPassword() {
         val activity = openMenu("Bea Kim")
-        val before = activity.sharedCard()
         activity.row("Lock my profile")!!.performClick()
         settle()
         assertEquals(R.id.LockProfileFragment, activity.destination)
-        activity.findViewById<TextView>(R.id.tag_password_edit_text).text = "open sesame"
-        activity.click(R.id.activate_code_btn)
-        // Done only when the screen is back on the menu and the link differs from the one before.
-        settle { activity.destination == R.id.MenuFragment && activity.sharedCard() != before }
-
-        assertEquals("open sesame", AppPreferences.profilePassword)
-        assertEquals(null, activity.row("Lock my profile"))
-        activity.row("Unlock my profile")!!
-        val card = activity.sharedCard()!!
-        // Once locked, the default card key no longer opens the card, but the password passed
-        // through GlobalFun.padRPassword gives back the member ID.
-        assertThrows(Exception::class.java) { Cipher.decrypt(card, Definitions.defaultCardKey) }
-        assertEquals("$memberID", Cipher.decrypt(card, GlobalFun.padRPassword("open sesame")))
+        activity.lockWith("open sesame")
+        activity.assertLocked("open sesame")
+    }
+
+    @Test
+    fun turnedLockPageStillLocksAndTheLockOutlivesATurn() {
+        openMenu("Turned Lock").row("Lock my profile")!!.performClick()
+        settle()
+        // Turned before anything is typed: the new page must do the locking.
+        val turned = turn()
+        assertEquals(R.id.LockProfileFragment, turned.destination)
+        turned.lockWith("open sesame")
+        turned.assertLocked("open sesame")
+
+        // Turned again on the menu: the link made by the new instance is locked as well.
+        turn().assertLocked("open sesame")
     }
 
     @Test
@@ -132,10 +201,22 @@
         activity.row("Unlock my profile")!!.performClick()
         settle { activity.sharedCard() != before }
 
-        assertEquals("", AppPreferences.profilePassword)
-        activity.row("Lock my profile")!!
         // After unlocking, the default card key opens the card again and yields the member ID.
-        assertEquals("$memberID", Cipher.decrypt(activity.sharedCard()!!, Definitions.defaultCardKey))
+        activity.assertUnlocked()
+    }
+
+    @Test
+    fun turnedLockedMenuUnlocksAndStaysUnlockedAfterATurn() {
+        openMenu("Turned Unlock", cardPassword = "pw")
+        val turned = turn()
+        turned.assertLocked("pw")
+        val before = turned.sharedCard()
+        turned.row("Unlock my profile")!!.performClick()
+        settle { turned.sharedCard() != before }
+        turned.assertUnlocked()
+
+        // The old password must not come back with the next instance.
+        turn().assertUnlocked()
     }
 
     @Test
@@ -152,9 +233,18 @@
         // Saving a language finishes this activity and starts a new one; that started intent
         // builds the German instance below.
         assertTrue(activity.isFinishing)
-        val german = Robolectric.buildActivity(MainActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+        val german = controller.get()
         assertEquals("de", german.resources.configuration.locales[0].language)
         assertTrue(german.hasText("Menü"))
+
+        // Turning keeps German and is not taken for another language change, which would restart
+        // the app once more.
+        val turned = turn()
+        assertEquals("de", turned.resources.configuration.locales[0].language)
+        assertTrue(turned.hasText("Menü"))
+        assertEquals(false, turned.isFinishing)
+        assertEquals(5, AppPreferences.languageID)
     }
 
     @Test
@@ -169,8 +259,7 @@
 
         // Turned while it shows: the page comes back with the popup, shown once the page is in its
         // window (the window manager refuses a popup without the window's token).
-        controller.recreate()
-        settle()
+        turn()
         val popup = shadowOf(context as android.app.Application).latestPopupWindow!!
         assertTrue(popup.isShowing)
         assertNotNull((popup.contentView.rootView.layoutParams as WindowManager.LayoutParams).token)
@@ -218,5 +307,10 @@
         // The stored member ID is reset to 0, the value for no member.
         assertEquals(0, AppPreferences.memberID)
         assertEquals(null, stored())
+
+        // Turning the login screen keeps it and brings no member back.
+        assertEquals(R.id.LoginFragment, turn().destination)
+        assertEquals(0, AppPreferences.memberID)
+        assertEquals(null, stored())
     }
 }
